The cash payout account screen fails silently. If it opens without a payout channel id argument, it quietly uses channel 0. If account creation reports failure, the form just stays open and nothing says why. Owner name validation results leave no trace either. We need log output that shows the channel id in use, a missing argument, failed creation and each validation outcome.

Right now `onCreateView` passes `requireArguments().getInt(...)` straight into `viewModel.setPayoutChannelId`. The comment beside it notes that `Bundle.getInt` yields 0 when the key is absent. If a navigation action forgets the argument, the view model gets channel 0 and later tries to create an account for it. The logs give no hint of this. Save failures are just as quiet. `onAccountCreatedChanged` only reacts to `Boolean.TRUE`, so a `false` status (creation failed) leaves the user on the form and records nothing. `onOwnerNameValidated` either sets an error on `ownerNameLayout` or calls `createPayoutAccount`, and neither path leaves a trace. When someone reports that saving does nothing, there is no way to tell a rejected owner name from a failed creation.

I'll use `android.util.Log` with a class `TAG`, the usual tool in an Android fragment. A `Log.w` fits the two abnormal cases: a missing argument and a failed creation. `Log.d` fits the routine ones: which channel the screen is working on, and which way validation went. I don't want to turn the missing key into an exception. `requireArguments` already throws when there is no bundle at all, and changing what happens when only the key is missing would change behaviour that callers may rely on today. The check therefore uses `containsKey` on the same bundle and only logs. The channel id stays exactly what `getInt` returns.

The argument key is a long string literal. I'll pull it into a private constant so the `containsKey` check, the `getInt` call and the warning text all use the same key. The constant is private, so no other class is affected. The existing comment about `getInt` and `requireArguments` is still true and stays. For the status observer, I'll add an `else if (Boolean.FALSE.equals(status))` branch. That way a `null` status (nothing reported yet) still does nothing and produces no log, just as it does now. Only an explicit failure warns. The validation switch keeps its two cases and their actions in the same order. The only addition is a debug line in each case, written before the existing action.

For example, take a bundle that lacks the key. Today this gives `setPayoutChannelId(0)` and no output. With the change it gives the same call. Before it, there is a warning "Missing com.taltarel.konnash.wallet.fragments.payouts.constants.payout_channel_id_key argument; payout channel id defaults to 0" and a debug line "Creating cash payout account for channel 0". With key value 7, only the debug line appears, naming channel 7. A `false` creation status today changes nothing on screen. With the change the screen still stays put, but a warning records that creation failed.

A test should check three things. A missing key still yields channel 0 without throwing. A `false` status does not navigate, and `null` neither navigates nor logs. An `INVALID_OWNER_NAME` validation still sets the mandatory field error, and `VALID` still calls `createPayoutAccount`.

@@ -8,6 +8,7 @@
 package com.taltarel.konnash.wallet.fragments.payouts.cash;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 
 public class CreateCashPayoutAccountFragment extends Fragment implements HeaderConfigProvider {
 
+    private static final String TAG = "CreateCashPayoutAccount";
+
+    private static final String PAYOUT_CHANNEL_ID_KEY =
+            "com.taltarel.konnash.wallet.fragments.payouts.constants.payout_channel_id_key";
+
     private CashPayoutAccountBinding binding;
 
     private CreateCashPayoutAccountViewModel viewModel;
@@ -47,15 +53,19 @@
     private void onAccountCreatedChanged(Boolean status) {
         if (Boolean.TRUE.equals(status)) {
             navController.navigateUp();
+        } else if (Boolean.FALSE.equals(status)) {
+            Log.w(TAG, "Cash payout account creation failed; staying on the form");
         }
     }
 
     private void onOwnerNameValidated(CreateCashPayoutAccountViewModel.OwnerNameValidation validation) {
         switch (validation) {
             case INVALID_OWNER_NAME:
+                Log.d(TAG, "Owner name rejected as missing");
                 binding.ownerNameLayout.setError(getText(StringIds.mandatory_field_error_message));
                 break;
             case VALID:
+                Log.d(TAG, "Owner name valid; creating cash payout account");
                 viewModel.createPayoutAccount();
                 break;
         }
@@ -71,9 +81,13 @@
         viewModel = new ViewModelProvider(this).get(CreateCashPayoutAccountViewModel.class);
         // Bundle.getInt yields 0 when the key is absent, and requireArguments throws if the
         // fragment has no arguments at all.
-        viewModel.setPayoutChannelId(
-                requireArguments().getInt("com.taltarel.konnash.wallet.fragments.payouts.constants.payout_channel_id_key")
-        );
+        Bundle arguments = requireArguments();
+        if (!arguments.containsKey(PAYOUT_CHANNEL_ID_KEY)) {
+            Log.w(TAG, "Missing " + PAYOUT_CHANNEL_ID_KEY + " argument; payout channel id defaults to 0");
+        }
+        int payoutChannelId = arguments.getInt(PAYOUT_CHANNEL_ID_KEY);
+        Log.d(TAG, "Creating cash payout account for channel " + payoutChannelId);
+        viewModel.setPayoutChannelId(payoutChannelId);
         return binding.getRoot();
     }
 
